The ad star rating view hides every problem it runs into. A rating outside 0 to 5 is clamped with no trace, and a NaN rating is stored and draws five empty stars. A star glyph without a usable intrinsic size leaves measuring and the half-star clip broken. A null rating crashes with a bare NullPointerException. A measured size larger than the parent allows goes unnoticed. When an ad's stars look wrong, nothing in the log explains why. These cases should produce log messages that name the offending values. Drawing, clamping and exceptions must stay exactly as they are.

The view takes its rating in two ways. One is setRating(Float), required by the Rating interface. The other is setRatingValue(double), which clamps the value and stores it. Values below 0 become 0 and values above 5 become 5. NaN fails both comparisons, so it is stored as it is. None of these paths leaves any record. If an ad delivers 7, the view shows five full stars and nobody learns that the input was out of range. If an ad delivers NaN, onDraw compares every `i <= rating` as false and the partial-star test as false too. The row is drawn entirely in the default color, which looks like a zero rating and is easy to misread.

I want a warning at each of these points, with the received value in the text. I restructure the conditions by testing Double.isNaN first and keeping the two clamping branches after it. This is equivalent to today's logic, because a NaN never entered either clamping branch. The stored value is unchanged in every case. For setRatingValue(7) the stored rating is still 5, and the log now reads "Rating 7.0 is above 5, clamping to 5". For -1 it is still 0, with "Rating -1.0 is below 0, clamping to 0". For NaN the stored value is still NaN, and the warning says no star will be drawn as selected. The comment above the clamp gets updated so it mentions the warnings.

In setRating, a null Float still has to throw NullPointerException, because callers get that today and the task does not ask to change it. I only log an error just before the unboxing, so the log line explains the exception that follows. I considered returning early instead. That would silently keep the previous rating, which is both a behaviour change and worse for diagnosis.

initView computes clipBounds once, from the drawable's intrinsic width halved and its intrinsic height. A drawable without an intrinsic size reports -1. With integer division, -1 / 2 is 0, so the clip rectangle is empty and the half-star overlay never shows. The height would also be negative. onMeasure would then get a width of padding plus -5 plus four spacings, which cannot hold the stars. I log a warning with the reported width and height whenever either is not positive. This check runs once per view, so it costs nothing on the draw path.

onMeasure ignores the measure specs completely, and I keep that. Changing the measured size would change layouts that rely on it. What is missing is any sign that the stars overflow what the parent offers. I read the mode and size of each spec. When the mode is not UNSPECIFIED and the computed dimension is larger than the offered size, I log the measured and available values. Take the example already in the comment: a 20px star, 4px spacing and no padding give 116. Today, an AT_MOST spec of 100 silently yields 116. After the change it still yields 116 and logs "Measured width 116 exceeds the available 100". The comment that says the specs are ignored would become false, so I reword it to say they only decide whether a warning is logged.

For logging I use android.util.Log with a private TAG constant. That needs imports for Log and for android.view.View, so I can write View.MeasureSpec explicitly rather than rely on the nested class being inherited through the layout superclass. onMeasure may run several times per layout, but it only logs when something is actually wrong, so a healthy view stays quiet. I deliberately log nothing in onDraw, where a per-frame message would flood the log without adding information.

No public name changes. The ad card view holder only finds the view by id and keeps it in a field, and that keeps working. Callers of setRating and setRatingValue see the same stored values and the same exceptions.

A test should pin down several things. setRatingValue(7) and setRatingValue(-1) store 5 and 0 and each emit one warning. Double.NaN stays NaN and warns. A value such as 3.4 stores 3.4 and logs nothing. setRating(null) still throws NullPointerException after logging. In a measurement test, a spec smaller than the computed width must leave the measured width at the computed value while producing the warning. An UNSPECIFIED spec must produce none.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import com.opera.android.custom_views.ExtraClickFrameLayout;
 import com.opera.mini.nativc.R;
@@ -28,6 +30,8 @@
  */
 public class AdStarRatingView extends ExtraClickFrameLayout
         implements Rating {
+    private static final String TAG = "AdStarRatingView";
+
     /**
      * Covers the left half of one star; onDraw uses it to paint a partly filled star.
      */
@@ -67,6 +71,12 @@
         // Both the spacing and this rectangle are fixed here, so a later change to the drawable
         // would leave them stale.
         clipBounds.set(0, 0, starDrawable.getIntrinsicWidth() / 2, starDrawable.getIntrinsicHeight());
+        if (starDrawable.getIntrinsicWidth() <= 0 || starDrawable.getIntrinsicHeight() <= 0) {
+            // Without an intrinsic size, onMeasure computes a size that cannot hold the stars and
+            // the half-star clip rectangle is empty.
+            Log.w(TAG, "Star glyph has no usable intrinsic size: " + starDrawable.getIntrinsicWidth()
+                    + "x" + starDrawable.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -75,11 +85,15 @@
     }
 
     public void setRatingValue(double r) {
-        // Clamps out-of-range input, so 7 becomes 5 and -1 becomes 0; NaN fails both tests and is
-        // stored unchanged.
-        if (r < 0) {
+        // Clamps out-of-range input, so 7 becomes 5 and -1 becomes 0, logging a warning with the
+        // received value; NaN is stored unchanged, also with a warning.
+        if (Double.isNaN(r)) {
+            Log.w(TAG, "Rating is NaN; no star will be drawn as selected");
+        } else if (r < 0) {
+            Log.w(TAG, "Rating " + r + " is below 0, clamping to 0");
             r = 0;
         } else if (r > 5) {
+            Log.w(TAG, "Rating " + r + " is above 5, clamping to 5");
             r = 5;
         }
         this.rating = r;
@@ -88,7 +102,11 @@
 
     @Override
     public void setRating(Float rating) {
-        // Unboxing a null Float throws NullPointerException.
+        // Unboxing a null Float throws NullPointerException; the error is logged first so the
+        // cause of the exception is clear in the log.
+        if (rating == null) {
+            Log.e(TAG, "setRating called with a null rating");
+        }
         setRatingValue(rating.floatValue());
     }
 
@@ -130,10 +148,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: with a 20px star, 4px spacing and no padding, width = 20
-        // * 5 + 4 * 4 = 116.
+        // The measure specs do not change the size, they only decide whether a warning is logged:
+        // with a 20px star, 4px spacing and no padding, width = 20 * 5 + 4 * 4 = 116.
         int width = getPaddingLeft() + starDrawable.getIntrinsicWidth() * 5 + starSpacing * 4 + getPaddingRight();
         int height = getPaddingTop() + starDrawable.getIntrinsicHeight() + getPaddingBottom();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && width > View.MeasureSpec.getSize(widthMeasureSpec)) {
+            Log.w(TAG, "Measured width " + width + " exceeds the available "
+                    + View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && height > View.MeasureSpec.getSize(heightMeasureSpec)) {
+            Log.w(TAG, "Measured height " + height + " exceeds the available "
+                    + View.MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(width, height);
     }
 }
